The navigation preference screen can end up with every route switch locked. If saved preferences ever hold "speed first" together with "no highway" or "avoid tolls", reopening the screen turns all of them on and disables the conflicting switches, so none of them can be turned off. The screen should never show or keep that combination. It should restore a usable state in which the blocking choice is kept and speed first is cleared.

`initCheck` reads the four keys and restores each switch on its own. When `sp_noHighSpeed` is set it checks `noHighSpeed` and disables `speedPrecedence`. When `sp_speedFirst` is set it checks `speedPrecedence` and disables `noCharge` and `noHighSpeed`. Nothing checks whether these keys contradict each other. Take saved data with `sp_noHighSpeed`=2 and `sp_speedFirst`=4. `noHighSpeed` ends up checked but disabled, and `speedPrecedence` ends up checked but disabled. The user cannot turn off either one, because each is locked by the other. The only way out is to clear app data. The listener branch for `speed_precedence` has the same gap. When it is turned on, it saves `sp_speedFirst` and disables both blockers without looking at whether one is already checked. Disabling `speedPrecedence` only blocks touches, so any check that arrives another way writes exactly that contradictory pair.

I resolve the conflict in favour of the blocking switches, for two reasons. They are the finer-grained choices. Keeping them also leaves a state the user can undo: turning them off re-enables speed first through the existing else branches. The other option is to let speed first win and drop two keys. That throws away more of what the user chose, and it still needs the same detection. So when restoring, if `sp_speedFirst` is present together with either blocking key, I remove `sp_speedFirst` and treat it as absent. The existing restore code then leaves `speedPrecedence` unchecked and disabled, and leaves `noHighSpeed` and `noCharge` enabled. Removing the key, instead of only skipping the restore, means the bad pair does not survive to the next launch.

In `onCheckedChanged`, when speed first turns on while `noHighSpeed` or `noCharge` is checked, I undo it. The switch is set back off and disabled, both blockers are enabled, `sp_speedFirst` is removed, and nothing is saved. I set all of this explicitly and do not rely on `setChecked(false)` re-entering the listener. That way the outcome is the same whether or not the switch library fires a callback for programmatic changes. If it does fire, the else branch only repeats the same enabling and removal, which is harmless.

For the example above, the new result after opening the screen is this: `noHighSpeed` is checked and enabled, `speedPrecedence` is unchecked and disabled, and `sp_speedFirst` is gone. Turning `noHighSpeed` off then re-enables speed first as usual. With only `sp_speedFirst` saved, nothing changes: speed first is restored checked and both blockers are disabled. With only blockers saved, nothing changes either. The normal tap flows never reach the new guard, because `speedPrecedence` is disabled whenever a blocker is on. The current tap-then-reopen behaviour therefore stays as it is.

A test should store both `sp_noHighSpeed` and `sp_speedFirst` (and separately `sp_noCharge` with `sp_speedFirst`) before opening the screen. It should assert that the blocker is checked and enabled, that `speedPrecedence` is unchecked and disabled, and that after reopening the screen speed first is still off.

@@ -56,6 +56,13 @@
         int r_noHighSpeed= RxSPTool.getInt(NavigationPreferenceActivity.this,"sp_noHighSpeed");
         int r_noCharge= RxSPTool.getInt(NavigationPreferenceActivity.this,"sp_noCharge");
         int r_speedFirst= RxSPTool.getInt(NavigationPreferenceActivity.this,"sp_speedFirst");
+        // Speed first cannot coexist with "no highway" or "avoid tolls". If saved data holds both,
+        // restoring it as is would lock every conflicting switch and none could be turned off, so
+        // the blocking switches win and the stale speed-first key is dropped.
+        if (r_speedFirst!=-1&&(r_noHighSpeed!=-1||r_noCharge!=-1)){
+            RxSPTool.remove(NavigationPreferenceActivity.this,"sp_speedFirst");
+            r_speedFirst=-1;
+        }
         if (r_noBlack!=-1){
             noBlock.setChecked(true);
         }
@@ -122,6 +129,16 @@
                 break;
             case R.id.speed_precedence://高速优先
                 if (isChecked){
+                    if (noHighSpeed.isChecked()||noCharge.isChecked()){
+                        // A blocking switch is already on: undo speed first instead of saving a
+                        // state that would lock both sides.
+                        speedPrecedence.setChecked(false);
+                        speedPrecedence.setEnabled(false);
+                        noHighSpeed.setEnabled(true);
+                        noCharge.setEnabled(true);
+                        RxSPTool.remove(NavigationPreferenceActivity.this,"sp_speedFirst");
+                        break;
+                    }
                     noHighSpeed.setEnabled(false);
                     noCharge.setEnabled(false);
                     RxSPTool.putInt(NavigationPreferenceActivity.this,"sp_speedFirst",4);
